Comment rows show one or two member names, but a tap on a name does nothing of its own. A screen that uses this adapter can at best react to the whole row, and it cannot tell which of the two names in a reply was meant. Let a screen ask to be told when a name is tapped, with the comment and which member it was, so that it can open a profile or start a reply. It should be possible to turn this on or off while the list is showing. Screens that do not ask must see no change.

The adapter fills talker and replier with member names, but it attaches no click handling to either of them in the places where it prepares a row. A row with member_name shows two names, and a row without it shows only the one in replier. A screen that wants to react to a name has only the row as a whole to work with, and the row does not say whether the finger was on talker or on replier. The information is lost at the point where only this adapter has it.

The first question is how to tell a caller which name was tapped. Reporting the view is misleading, because replier plays two roles: it is the second name in a reply and the only name in a row without member_name. What stays constant is the source of the text, since talker is filled from the member fields and replier from the one_member fields in both cases. I therefore give OnNameClickListener two methods, onMemberClick and onOneMemberClick, named after those fields. Each one receives the comment bean, so the caller can read whatever else it needs from the matching fields.

I do not pass the displayed text. In a row without member_name the text of replier ends with a colon, so a caller would have to strip punctuation to get a name back. I also leave out the position. It can be out of date if the list changes between binding and tapping, whereas the bean is the object that the row was built from.

The listener becomes a nullable property that starts as null, not a constructor parameter. Existing code constructs the adapter with a context and a list from Java, and a Kotlin default argument alone would not keep that two-argument constructor available to Java. A property leaves the constructor as it is, and Java code gets an ordinary setter. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they are next recycled.

The binding itself needs care because of how Android treats clickable views. View.setOnClickListener makes the view clickable even when it is given null. If I called it unconditionally, every name in every existing screen would start consuming touches, and a tap on a name would no longer reach the row's own item click. So bindNameClick calls it only when there is a listener to attach, or when an earlier one has to be taken off. The second case is detected with hasOnClickListeners, and there I also set isClickable back to false. That method needs API level 15, which the project's minimum SDK probably satisfies, but this still has to be checked.

Recycling is the other trap. The existing comment above the branch already warns that a recycled row may hold state from a different comment, and a click listener is exactly such state. The binding for replier can be done once, before the branch, since both kinds of row take that name from the same fields. The binding for talker differs: the reply branch attaches onMemberClick, and the other branch passes null so that any earlier listener is cleared. A view that is GONE receives no touches, but without the clearing it would still hold a listener that refers to the previous comment's bean.

Take a reply with member_name "userA" and one_member_name "userB", both nicknames empty. Today talker shows "userA" and replier shows "userB", and a tap on either name triggers nothing in the adapter. With a listener set, the texts are the same, a tap on "userA" calls onMemberClick with that bean, and a tap on "userB" calls onOneMemberClick with the same bean.

Now suppose that row view is reused for a comment with an empty member_name and one_member_name "userC". The texts follow the present rules: talker and tv are GONE and replier shows "userC:". A tap on "userC:" calls onOneMemberClick with the new bean, because replier is bound again on every getView call. The talker view has lost its listener and is no longer clickable, so nothing in the row can report the comment with "userA" any more.

Once a listener is set, a tap on a name goes to the listener and not to the row. That is the purpose of the feature, but a screen that also uses item clicks should know that only the rest of the row still triggers them. Long presses that start on a name are affected in the same way. I leave the look of the names alone, because whether they should resemble links is a matter for the layout and not for this callback.

A test should pin down four things. With no listener set, a freshly inflated row must have no click listeners on talker or replier. With a listener set, performClick on each name of a reply row must reach the matching method with the right bean. A reply row reused as convertView for a comment without member_name must leave talker with no listener, and replier must report the new bean. Finally, after the listener is set back to null and the same view is bound again, replier must no longer be clickable.

The existing test code builds rows with a null convertView and sets no listener, so in those calls bindNameClick finds nothing to attach and nothing to take off. The recycling cases need new tests that pass an earlier row back in. The comment at the top of the file describes what each row does with its views, so it should also mention where taps on the names go.

@@ -3,7 +3,8 @@
  * When member_name is present, talker and tv are shown, talker gets the nickname or else
  * member_name, and replier gets the target's name without a colon. Otherwise talker and tv are
  * hidden and replier gets the target's name followed by ":". Child views come from the same
- * tag-based SparseArray cache as CommentAdp.
+ * tag-based SparseArray cache as CommentAdp. Taps on talker and replier go to
+ * onNameClickListener when one is set.
  */
 package hlhj.fhp.burst.adapter
 
@@ -21,6 +22,34 @@
  * 评论Adapter
  */
 class CommentAdp2(private val context:Context, private val datas: ArrayList<MyBurstBean.DataBean.CommentBean>):BaseAdapter() {
+    /**
+     * Told when a name in a row is tapped. The two callbacks follow the bean's two sets of name
+     * fields and not the views, because a row without member_name shows its only name in replier.
+     */
+    interface OnNameClickListener {
+        /**
+         * The name taken from member_nickname or member_name was tapped. Only rows that have a
+         * member_name show this name.
+         */
+        fun onMemberClick(comment: MyBurstBean.DataBean.CommentBean)
+
+        /**
+         * The name taken from one_member_nickname or one_member_name was tapped. This is the
+         * second name of a reply and the only name of any other row.
+         */
+        fun onOneMemberClick(comment: MyBurstBean.DataBean.CommentBean)
+    }
+
+    /**
+     * Receives taps on names. While it is null, names are not clickable and a tap on them
+     * belongs to the row. Setting it rebinds the rows that are already on screen.
+     */
+    var onNameClickListener: OnNameClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         if (convertView == null) {
@@ -33,6 +62,9 @@
 
         val bean = datas[position]
 
+        // Both branches below fill replier from the one_member fields, so it is bound once here.
+        bindNameClick(replier) { it.onOneMemberClick(bean) }
+
         // Visibility is set in both branches because a recycled row may still hold the state left
         // by a different comment.
         if (bean.member_name != null && bean.member_name!!.isNotEmpty()){
@@ -40,6 +72,8 @@
             talker?.visibility = View.VISIBLE
 
             tv?.visibility = View.VISIBLE
+
+            bindNameClick(talker) { it.onMemberClick(bean) }
 
             if (bean.one_member_nickname != null && bean.one_member_nickname!!.isNotEmpty()){
                 replier?.text = bean.one_member_nickname
@@ -64,6 +98,9 @@
 
             tv?.visibility = View.GONE
 
+            // A recycled row may still hold the listener for another comment's talker.
+            bindNameClick(talker, null)
+
             itemContent?.text = bean.content
 
             if (bean.one_member_nickname != null && bean.one_member_nickname!!.isNotEmpty()){
@@ -87,6 +124,27 @@
     override fun getCount(): Int {
         return datas.size
     }
+
+    /**
+     * Connects a name view to one callback of onNameClickListener. A null action means that the
+     * view shows no name in this row. A view that never had a listener is left untouched when
+     * there is nothing to connect.
+     */
+    private fun bindNameClick(nameView: TextView?, action: ((OnNameClickListener) -> Unit)?) {
+        if (nameView == null) {
+            return
+        }
+        val listener = onNameClickListener
+        if (listener != null && action != null) {
+            nameView.setOnClickListener { action(listener) }
+        } else if (nameView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, and a clickable view would
+            // keep taps from reaching the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     /**
      * Stores the cache in the view's tag, replacing whatever tag was there. It looks up views by
      * id once per row view. The result is an unchecked cast.
